The intercept method of TraceHeaderInterceptor is harder to read than it should be. It works out header values in the middle of building the request: the app identifier is split into organization and application ids again on every call, although it belongs to the instance, and the init status comes from a nested if/else with an elvis fallback inside a when subject, inside a header call. Please simplify this so that intercept reads as a plain sequence of steps and the status rules can be followed on their own. Header names, values and order must stay exactly as they are.

I start with what makes intercept heavy. Two of the values it sends are computed inline, and neither computation has anything to do with the request being handled. The first is the pair organizationId and applicationId, which comes from appIdentifier alone. The second is the value of x3m-init, which comes from the state held by initState. Both can live beside intercept and leave it with the work that really is per request.

The identifier is the simpler of the two. Today each call removes "-android" from appIdentifier, splits the remainder at the first hyphen with limit = 2, and takes first() and last() of the list. The input is appIdentifier, which is probably a constructor property that never changes, so the answer is the same for every request of one interceptor. Computing it when the instance is built states that directly, and it removes a small allocation per request as a side effect. Clarity is the reason for doing it, not speed.

I keep the names organizationId and applicationId when the locals become private properties. Whatever reads them later in intercept then resolves to the properties without being touched. The property initialisers only do string work that does not throw for any String, so constructing the interceptor gains no new way to fail. The cast to XMediatorInitializer just above them already runs at construction and stays first.

For the split itself I prefer substringBefore("-") and substringAfter("-") to a list with first() and last(). Both functions return the whole string when the delimiter is missing, which is exactly the rule the present comment has to explain for the one-element list. With "ab-cd-ef-android", the present lines strip it to "ab-cd-ef", split that into "ab" and "cd-ef", and so give "ab" as the organization and "cd-ef" as the application. The new lines strip it the same way, and substringBefore gives "ab" while substringAfter gives "cd-ef". With "solo", the list has one element, so first() and last() are both "solo", and both substring calls return "solo" as well. A trailing hyphen, as in "ab-", gives "ab" and an empty application id in both forms.

The init status is the harder part to read. The subject of the when is an if/else chain that tests started, then tests result and error together, and then falls into a safe call with an elvis operator to choose between InitCompleted and InitFailed. To see when "error" is sent, a reader has to notice that the last branch is reached only if result or error is set, and that the elvis then leaves only the case where result is null. The rule itself is short: not started, otherwise completed if there is a result, otherwise pending if there is no error, otherwise failed.

I therefore move it into a private function that returns the header value, and write the choice of status as one flat when with four branches in that order. Testing the result before the error makes the compound condition unnecessary, because once result is known to be null, only error is left to decide between InitPending and InitFailed. Holding result in a local also lets the compiler smart-cast it, so the safe call and the elvis operator both go away.

Take the case where started is true, result is null and error is set. The present code fails the InitPending test because error is not null, finds no result in the safe call and ends at InitFailed, which sends "error". The new code skips the first condition, skips the result condition, finds that error is not null and ends at InitFailed too, so it also sends "error". If result and error are both set, both versions pick InitCompleted, because the present InitPending test needs both to be null and the result then wins over the elvis fallback.

I considered dropping the status values and returning the strings straight from the conditions. That would be shorter, but InitCompleted wraps result.completed, and the label and ordinal are read from its state property. The types involved are declared elsewhere, so bypassing the wrapper would rest on an assumption that it does no more than hold the value. Keeping the second when as it is avoids that assumption, and it keeps the exhaustive check over the statuses. The inner mapping of ordinals 0 and 1 to the label and 2 to "ok", with the exception for anything else, stays the same.

There is one subtle point about timing. The present code can read x.result twice, so a result that arrives between the two reads while error is already set would be reported as completed. The new code reads it once and reports "error" for that request, which is a consistent snapshot of the moment it looked. I read started before result, as today, and the function is called at the same point of the builder chain, after the runBlocking call and after the session header. A request therefore still reports the status as it stands when its headers are built, and it would be wrong to turn this value into a property like the two ids.

Nothing changes for the rest of the program. IdentityInitLambda takes the interceptor as its owner and assigns the shared countryIso, and InterceptorTypeResolver maps the class to a header type; neither depends on how these two values are computed. Everything I introduce is private. The comment at the top of the file does need correcting, since it says that the identifier is split for each request.

A test should pin the header values rather than the structure. For the ids, one identifier with several hyphens and the "-android" suffix and one without any hyphen are enough. For x3m-init, the useful cases are not started, started with neither result nor error, started with only an error, started with both a result and an error, and one completed case for each of the three ordinals. It is also worth sending two requests through one instance with the init state changing in between, to confirm that the second request carries the new status while the ids stay the same.

@@ -1,8 +1,8 @@
 /*
  * Adds traceability headers to outgoing OkHttp requests when the traceability toggle is on. For
- * each request it may rewrite country cookies for developer settings and splits the app identifier
- * into organization and application ids. It then blocks on an identity lambda and attaches ids,
- * the session, a derived init status and a random trace id before proceeding.
+ * each request it may rewrite country cookies for developer settings. It then blocks on an identity
+ * lambda and attaches ids, the session, a derived init status and a random trace id before
+ * proceeding. The organization and application ids are taken from the app identifier only once.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -38,6 +38,12 @@
     private val initState = (CappingToggles.initializer.value as XMediatorInitializer)
     private val traceIdGenerator: IdGeneratorPort = IdGenerator()
 
+    // For example, "ab-cd-ef-android" becomes "ab-cd-ef", which gives "ab" and "cd-ef"; an
+    // identifier without a hyphen gives the same value for both ids.
+    private val appData = appIdentifier.replace("-android", "")
+    private val organizationId = appData.substringBefore("-")
+    private val applicationId = appData.substringAfter("-")
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // With the toggle off, the request passes through untouched, with no cookie edits and no
@@ -53,11 +59,6 @@
                 }
             }
         }
-        // For example, "ab-cd-ef-android" becomes "ab-cd-ef", which splits into "ab" and "cd-ef";
-        // an identifier without a hyphen gives the same value for both ids.
-        val appData = appIdentifier.replace("-android", "").split("-", limit = 2)
-        val organizationId = appData.first()
-        val applicationId = appData.last()
         // This blocks the network thread until the block finishes, so the companion values read
         // below are those present after it returns.
         runBlocking(block = IdentityInitLambda(this))
@@ -73,31 +74,37 @@
             d("x3m-user-id", userId)
             d("x3m-country-iso", countryIso)
             d("x3m-session-id", sessionData.currentSession.sessionId)
-            // Not started, and started with neither result nor error, both report "pending"; a
-            // result means completed, and otherwise the init counts as failed.
-            val x = initState.initState
-            d(
-                "x3m-init",
-                when (
-                    val status = if (x.started.get().not()) InitNotStarted
-                    else if (x.result == null && x.error == null) InitPending
-                    else x.result?.let { InitCompleted(it.completed) }
-                        ?: InitFailed
-                ) {
-                    InitNotStarted, InitPending -> "pending"
-                    // The first two completion states report their own label, the third one "ok".
-                    is InitCompleted -> when (status.state.ordinal) {
-                        0, 1 -> status.state.label
-                        2 -> "ok"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-
-                    InitFailed -> "error"
-                }
-            )
+            d("x3m-init", initHeaderValue())
             d("x3m-trace-id", UUID.randomUUID().toString())
         }.build()
 
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Not started, and started with neither result nor error, both report "pending"; a result
+     * means completed, and otherwise the init counts as failed.
+     */
+    private fun initHeaderValue(): String {
+        val x = initState.initState
+        val started = x.started.get()
+        val result = x.result
+        val status = when {
+            !started -> InitNotStarted
+            result != null -> InitCompleted(result.completed)
+            x.error == null -> InitPending
+            else -> InitFailed
+        }
+        return when (status) {
+            InitNotStarted, InitPending -> "pending"
+            // The first two completion states report their own label, the third one "ok".
+            is InitCompleted -> when (status.state.ordinal) {
+                0, 1 -> status.state.label
+                2 -> "ok"
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+            InitFailed -> "error"
+        }
+    }
 }
